Marking an object in the description editor always scrolls the tree to that object and selects it. Someone reading another part of the tree loses both their place and their selection each time a mark is set, and there is no way to ask for the mark alone. Let callers choose whether marking also moves the view and selection, and read that choice back. Today's behaviour stays the default. Callers also need a way to jump to the marked object on demand, and to learn whether there was one still in the tree to jump to.

In `markObject`, the node returned by `model.getFirstNode( obj)` goes straight to `scrollToVisible( node)`, and only then is it stored in `markedNode`, with `bp` stored in `bpMark`. The comment just above speaks of scrolling and selecting as part of the same step, so moving the view and recording the mark are tied together. Nothing in that sequence lets a caller have one without the other.

The two effects serve different needs. The mark is state that the display reads: a breakpoint renderer asks the editor for `getMarkedBreakpoint` when it draws. Scrolling and selecting is navigation, which is helpful when execution stops at an object and the user wants to see it, but disruptive when the user is comparing entries elsewhere in the tree. Only the second effect should be optional, and the mark itself has to work identically either way.

I want a boolean held by the editor, true from the start, that `markObject` consults before it calls `scrollToVisible`. An extra parameter on `markObject` is the obvious alternative, but whether the view should follow the mark is a preference that lasts across many marks, and the code that sets a mark is probably not the code that knows what the user prefers. A property also leaves the signature of `markObject` alone, so existing callers compile and get the same result as before.

Once the view can stay put, the user needs a way to reach the mark later. The public scroll method takes an object, so a caller would have to remember what it marked, although the editor already holds the node in `markedNode`. A method that reveals the marked node directly uses that field, and it lands on exactly the node that carries the mark instead of looking the object up again. It makes sense whichever way the option is set, because a user can scroll away from a mark that was revealed at first.

The on-demand jump has two cases where there is nothing to show. If nothing is marked, `markedNode` is null and the method returns false. The other case is a marked object that has since left the tree: `markedNode` may still point at a node that is no longer attached. Scrolling to it would put a path in the selection that the tree does not contain. Comparing `markedNode.getRoot()` with `model.getRoot()` catches this, since a detached node no longer leads up to the model's root. I assume the model detaches nodes on removal or replaces its root on reset, which still has to be checked.

Take a call `markObject( a, 8)` where `a` has a node in the tree. At present the tree moves to that node, `markedNode` becomes the node and `bpMark` becomes 8. With the option at its default, the same happens. With the option off, `scrollToVisible` is not called, yet `markedNode` and `bpMark` end up with the same values and `nodeChanged` still runs, so the mark is redrawn. A later jump then scrolls to the node and returns true. If `a` has no node, `node` is null, `markedNode` becomes null, and the jump returns false.

Changing the option does not touch a mark that already exists. Turning it back on does not make the view leap, because a setter that navigates would be a surprise, and the jump covers that wish explicitly. One consequence deserves a mention: with the option off, a marked node under a collapsed parent stays out of sight until the user expands that parent or asks for the jump.

Tests should pin down that a fresh editor still selects the marked node, and that with the option off the selection is the same before and after `markObject` while `getMarkedBreakpoint` returns the value passed in. For the jump, they should cover a present mark, no mark at all, and a marked object that is removed afterwards, checking the returned value and the selection each time.

@@ -23,6 +23,8 @@
 	
 	private IlrDescriptionTableModel.Node markedNode = null;
 	private int bpMark;
+	// Whether markObject also scrolls to the marked node and selects it.
+	private boolean revealOnMark = true;
 
 	/**
 	 * Creates an <code>IlrDescriptionEditor</code> using the specified
@@ -174,6 +176,9 @@
 	/**
 	 * Mark the first found object within the editor. 
 	 *
+	 * The object is also scrolled into view and selected, unless this has
+	 * been turned off with <code>setRevealOnMark</code>.
+	 *
 	 * @param obj the object to mark
 	 */
 	public void markObject( Object obj, int bp) {
@@ -184,7 +189,9 @@
 		IlrDescriptionTableModel.Node node = model.getFirstNode( obj);
 		// If the object is not found, node is null, nothing is scrolled or selected, and no node
 		// stays marked.
-		scrollToVisible( node);
+		if ( revealOnMark ) {
+			scrollToVisible( node);
+		}
 		markedNode = node;
 		bpMark = bp;
 		model.nodeChanged( node);
@@ -217,6 +224,39 @@
 			return -1;
 		}
 		return bpMark;
+	}
+
+	/**
+	 * Tells whether marking an object also scrolls to it and selects it.
+	 * This is the case by default.
+	 */
+	public boolean isRevealOnMark() {
+		return revealOnMark;
+	}
+
+	/**
+	 * Sets whether marking an object also scrolls to it and selects it.
+	 * When turned off, objects are still marked, but the view and the
+	 * selection are left alone. A mark that is already set is not affected.
+	 */
+	public void setRevealOnMark( boolean reveal) {
+		revealOnMark = reveal;
+	}
+
+	/**
+	 * Scrolls to and selects the marked node, whether or not marking
+	 * reveals objects by itself.
+	 *
+	 * @return false if no node is marked, or if the marked node is no
+	 * longer in the tree
+	 */
+	public boolean revealMarkedObject() {
+		if ( markedNode == null ) return false;
+		IlrDescriptionTableModel model = (IlrDescriptionTableModel) treeTableModel;
+		// A node taken out of the tree since it was marked no longer leads to the model's root.
+		if ( markedNode.getRoot() != model.getRoot() ) return false;
+		scrollToVisible( markedNode);
+		return true;
 	}
 
 	/**
